The four dispatch methods in AdjustDispatcher handle failures badly. When a card counts as supported but its flag array is missing or too short, indexing it throws. The whole adjustment request then dies instead of falling back to SMS. When neither path can run because no usable code and number pair is stored, the methods still return true and say nothing. A caller or a log reader cannot tell that the request was dropped.

Please make an unreadable flag array fall back to the SMS-based path, as an unsupported card already does. Make a dropped request return false and leave a warning. All other routing should stay exactly as it is.

Each of the four dispatch methods follows the same shape. If AdjustTypeFlags.isCardSupported(simIndex) is true, it indexes AdjustTypeFlags.getAdjustFlags(simIndex) with a fixed position: 0 for traffic, 1 for balance, 2 for the call-duration branch, 3 for the SMS-count branch. A false flag sends the request to AdjustApi.adjustByApi. A true flag, or an unsupported card, starts the matching AdjustStarter method, but only if hasAdjustData finds a usable pair. Every path ends in return true. The javadoc says so outright: "Always returns true, whichever path was taken."

There are two weaknesses in the error handling. First, the flag lookup trusts the array completely. If getAdjustFlags returns null for a supported card, the expression throws a NullPointerException. If it returns an array shorter than the index asked for, it throws ArrayIndexOutOfBoundsException. That can happen because flags are per card and may not have been fetched or stored yet. AdjustReceiver calls these methods from its handling path, so such a throw probably aborts the whole adjustment for that card. A perfectly good SMS adjustment could have run instead.

Second, the case where nothing happens is silent. A card whose flag says SMS, or a card that is not supported, with no valid code and number pair stored, falls through both branches. It still reports true, and no trace is left. The constant TAG is declared at the top of the class and never used, which fits the fact that the class reports nothing at all.

For the unreadable flags I want one rule in one place. A missing or too short array cannot tell us that the API path is wanted. So the safest reading is the one already used for unsupported cards: take the SMS-based path and let hasAdjustData decide whether anything can start. Sending such a card to adjustByApi would be the other option, but that guesses a capability the flags are supposed to confirm. The SMS path at least checks for stored data before acting.

I will put this in a private helper that takes the card index and the flag position. It returns true when the SMS-based path applies. That covers an unsupported card, a supported card whose flags are null or too short, and a supported card whose flag at that position is true. It returns false only when the flag can be read and is false. When it falls back, the helper logs a warning with TAG that names the card and the flag position. The fallback is then visible without being fatal. Having the same guard spelled out inline four times would invite the four copies to drift apart, as they already have once: dispatchTraffic has a stray double space in "else  if".

With the helper in place, each dispatch method becomes a flat sequence. If the helper says the SMS path does not apply, call adjustByApi and return true. Otherwise, if hasAdjustData is false, log a warning and return false. Otherwise start the matching adjustment and return true. I checked that this keeps the routing identical for every readable input. A supported card with the flag false still goes to the API. A supported card with the flag true and an unsupported card still start the SMS-based adjustment exactly when hasAdjustData is true. The starter methods paired with each dispatch method also stay as they are: dispatchSms still calls startCallDurAdjust and dispatchApi still calls startSmsCountAdjust. This is not the place to question that pairing.

The return value changes in exactly one case, when nothing is started. Callers in AdjustReceiver call all four methods as plain statements and probably never read the result. Returning false therefore breaks nothing today and gives any future caller a truthful answer. The API branch keeps returning true. The file does not show whether adjustByApi succeeds, so claiming more would be invention.

The warning texts should say which kind of adjustment was skipped and for which card. hasAdjustData accepts a pair of any of the four kinds, so the message must not claim that the traffic pair in particular is missing. For dispatchTraffic it reads "traffic adjust skipped, no usable adjust code and number for card " followed by the index. The others use "balance", "call duration" and "sms count" in the same spot, matching the starter they would have called. For the flag fallback the text is "adjust flags of card " + simIndex + " hold no flag " + flagIndex + ", using SMS adjust". Both need android.util.Log, which is the platform's own logger, so I import it next to Context.

Two examples with values. Card 0 is supported, getAdjustFlags(0) returns null, and a valid traffic code and number are stored. Today dispatchTraffic throws a NullPointerException before anything starts. With the new lines, the helper logs the flag warning and returns true. hasAdjustData is true, so startTrafficAdjust runs and the method returns true.

Second example: card 1 is supported with flags {true, true, true, true}, and all eight stored codes and numbers fail TextChecker.isValidValue. Today dispatchBalance does nothing and returns true. With the new lines it logs "balance adjust skipped, no usable adjust code and number for card 1" and returns false.

Edge cases: an array of length 2 is still enough for dispatchTraffic and dispatchBalance, because the length check compares against the requested position only. Only dispatchSms and dispatchApi fall back in that case. For an unsupported card, getAdjustFlags is still never called, as today, since the helper checks isCardSupported first. A negative flag position cannot occur, because the four callers pass literal 0 to 3.

The javadocs must follow. The one on dispatchTraffic loses "Always returns true" and instead describes the false result and the fallback for unreadable flags. The short "Same routing" notes on the other three stay true as long as I add that they share the same return and fallback rules. Nothing else in the class depends on these methods, and hasAdjustData, the matching helpers and the task checks are untouched.

A test should pin down the four readable routes per method and their results. It should also cover a supported card with null flags and with a too-short array, checking that no exception escapes and the SMS starter runs when data exists. Finally it should check that every method returns false, and calls no starter, when neither the API path nor any stored pair is available.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qihoo.nettraffic.adjust.task.AdjustTaskBase;
 import com.qihoo.nettraffic.adjust.task.AdjustTaskBase.AdjustType;
@@ -19,72 +20,80 @@
 
     /**
      * Flag 0 of the card decides the path. For a supported card with the flag false, the request
-     * goes to adjustByApi. Otherwise the SMS-based traffic adjustment starts only if hasAdjustData
-     * finds a usable pair; without one nothing happens. Always returns true, whichever path was
-     * taken.
+     * goes to adjustByApi and true is returned. Otherwise the SMS-based traffic adjustment starts
+     * only if hasAdjustData finds a usable pair; without one nothing starts, a warning is logged
+     * and false is returned. A supported card whose flags are missing or too short takes the
+     * SMS-based path, like an unsupported card.
      */
     public static boolean dispatchTraffic(Context context, boolean isAuto, 
         int simIndex, AdjustCallback callback) {
-        if (AdjustTypeFlags.isCardSupported(simIndex)) {
-            if (!AdjustTypeFlags.getAdjustFlags(simIndex)[0]) {
-                AdjustApi.adjustByApi(context, isAuto, simIndex);
-            } else if (hasAdjustData(context, simIndex)) {
-                AdjustStarter.startTrafficAdjust(context, isAuto, simIndex, callback);
-            }
-        } else  if (hasAdjustData(context, simIndex)) {
-            AdjustStarter.startTrafficAdjust(context, isAuto, simIndex, callback);
-        }
-        return true;
-    }
-
-    /**
-     * Same routing as dispatchTraffic, keyed on flag 1 and starting the balance adjustment.
+        if (!usesSmsAdjust(simIndex, 0)) {
+            AdjustApi.adjustByApi(context, isAuto, simIndex);
+            return true;
+        }
+        if (!hasAdjustData(context, simIndex)) {
+            Log.w(TAG, "traffic adjust skipped, no usable adjust code and number for card " 
+                + simIndex);
+            return false;
+        }
+        AdjustStarter.startTrafficAdjust(context, isAuto, simIndex, callback);
+        return true;
+    }
+
+    /**
+     * Same routing, fallback and results as dispatchTraffic, keyed on flag 1 and starting the
+     * balance adjustment.
      */
     public static boolean dispatchBalance(Context context, boolean isAuto, 
         int simIndex, AdjustCallback callback) {
-        if (AdjustTypeFlags.isCardSupported(simIndex)) {
-            if (!AdjustTypeFlags.getAdjustFlags(simIndex)[1]) {
-                AdjustApi.adjustByApi(context, isAuto, simIndex);
-            } else if (hasAdjustData(context, simIndex)) {
-                AdjustStarter.startBalanceAdjust(context, isAuto, simIndex, callback);
-            }
-        } else if (hasAdjustData(context, simIndex)) {
-            AdjustStarter.startBalanceAdjust(context, isAuto, simIndex, callback);
-        }
-        return true;
-    }
-
-    /**
-     * Same routing keyed on flag 2; the SMS-based branch calls startCallDurAdjust.
+        if (!usesSmsAdjust(simIndex, 1)) {
+            AdjustApi.adjustByApi(context, isAuto, simIndex);
+            return true;
+        }
+        if (!hasAdjustData(context, simIndex)) {
+            Log.w(TAG, "balance adjust skipped, no usable adjust code and number for card " 
+                + simIndex);
+            return false;
+        }
+        AdjustStarter.startBalanceAdjust(context, isAuto, simIndex, callback);
+        return true;
+    }
+
+    /**
+     * Same routing, fallback and results keyed on flag 2; the SMS-based branch calls
+     * startCallDurAdjust.
      */
     public static boolean dispatchSms(Context context, boolean isAuto, 
         int simIndex, AdjustCallback callback) {
-        if (AdjustTypeFlags.isCardSupported(simIndex)) {
-            if (!AdjustTypeFlags.getAdjustFlags(simIndex)[2]) {
-                AdjustApi.adjustByApi(context, isAuto, simIndex);
-            } else if (hasAdjustData(context, simIndex)) {
-                AdjustStarter.startCallDurAdjust(context, isAuto, simIndex, callback);
-            }
-        } else if (hasAdjustData(context, simIndex)) {
-            AdjustStarter.startCallDurAdjust(context, isAuto, simIndex, callback);
-        }
-        return true;
-    }
-
-    /**
-     * Same routing keyed on flag 3; the SMS-based branch calls startSmsCountAdjust.
+        if (!usesSmsAdjust(simIndex, 2)) {
+            AdjustApi.adjustByApi(context, isAuto, simIndex);
+            return true;
+        }
+        if (!hasAdjustData(context, simIndex)) {
+            Log.w(TAG, "call duration adjust skipped, no usable adjust code and number for card " 
+                + simIndex);
+            return false;
+        }
+        AdjustStarter.startCallDurAdjust(context, isAuto, simIndex, callback);
+        return true;
+    }
+
+    /**
+     * Same routing, fallback and results keyed on flag 3; the SMS-based branch calls
+     * startSmsCountAdjust.
      */
     public static boolean dispatchApi(Context context, boolean isAuto, 
         int simIndex, AdjustCallback callback) {
-        if (AdjustTypeFlags.isCardSupported(simIndex)) {
-            if (!AdjustTypeFlags.getAdjustFlags(simIndex)[3]) {
-                AdjustApi.adjustByApi(context, isAuto, simIndex);
-            } else if (hasAdjustData(context, simIndex)) {
-                AdjustStarter.startSmsCountAdjust(context, isAuto, simIndex, callback);
-            }
-        } else if (hasAdjustData(context, simIndex)) {
-            AdjustStarter.startSmsCountAdjust(context, isAuto, simIndex, callback);
-        }
+        if (!usesSmsAdjust(simIndex, 3)) {
+            AdjustApi.adjustByApi(context, isAuto, simIndex);
+            return true;
+        }
+        if (!hasAdjustData(context, simIndex)) {
+            Log.w(TAG, "sms count adjust skipped, no usable adjust code and number for card " 
+                + simIndex);
+            return false;
+        }
+        AdjustStarter.startSmsCountAdjust(context, isAuto, simIndex, callback);
         return true;
     }
 
@@ -235,4 +244,22 @@
             && AdjustTypeFlags.isBalanceType(simIndex));
     }
 
+    /**
+     * True when the SMS-based path applies: the card is unsupported, its flag at flagIndex is
+     * true, or its flags are missing or too short to hold flagIndex. Only a readable false flag
+     * on a supported card selects the API path.
+     */
+    private static boolean usesSmsAdjust(int simIndex, int flagIndex) {
+        if (!AdjustTypeFlags.isCardSupported(simIndex)) {
+            return true;
+        }
+        boolean[] flags = AdjustTypeFlags.getAdjustFlags(simIndex);
+        if (flags == null || flags.length <= flagIndex) {
+            Log.w(TAG, "adjust flags of card " + simIndex + " hold no flag " 
+                + flagIndex + ", using SMS adjust");
+            return true;
+        }
+        return flags[flagIndex];
+    }
+
 }
